The filter gradation overlay in the edit panel can disagree with the edit mode on screen. Today the bottom buttons show or hide it the moment they are tapped, while the real mode switch is posted through Throttle and may run later or not at all. Any mode change that does not come from a button tap never touches the overlay. The gradation should be visible exactly when the filter mode is showing and hidden otherwise, whatever caused the mode change. That includes an unmatched type, which leaves every layout hidden.

Each of the three bottom buttons has its own lambda in the constructor. The lambda first returns if AnimationState reports an animation. Otherwise it posts the mode switch through Throttle and, outside that posted block, sets filterGradationView to VISIBLE for the filter button and GONE for the tool and recipe buttons. Inside the posted block it logs, compares the model's edit type with the button's type and, only if they differ, calls setEditType and then controller.refresh(). The layouts themselves switch in updateLayoutsForEditType, which probably runs when EditModeListener receives the edit type event that follows the refresh.

So the gradation has two sources of truth. The button tap drives it at once, and the posted action drives the layouts. Throttle probably exists to swallow or delay rapid taps. When it delays, the gradation changes before the layouts. When it drops a post, the two stay out of step. Take a quick tap on the filter button and then on the tool button. If the second post is swallowed, the model stays in FILTER_MODE and the filter layout is showing, but the gradation has already been set to GONE by the second tap. It stays wrong until the next successful mode change.

The second gap is that updateLayoutsForEditType never touches the gradation. Anything that changes or re-applies the edit type without a button tap leaves the overlay as the last tap left it. That includes the load and detach paths routed through EditModeListener, and the point where HideAnimationListener rebuilds the layouts and the panel is shown again. If the panel was last used in filter mode and comes back in TOOL_MODE, the tool layout fades in and the gradation is still VISIBLE.

The fix is to let the gradation follow the edit type in the one place that already turns the edit type into visibility. updateLayoutsForEditType hides all three child layouts before the switch, so I hide filterGradationView there as well. In the FILTER_MODE case, right next to raising the filter button to full alpha, I show it. The tool and recipe cases need nothing more because the view is already GONE. The default case also needs nothing, and that is the behaviour the task asks for, since an unmatched type "leaves everything hidden". Its javadoc says the filter power control shows only in filter mode. I extend that sentence to cover the gradation so the comment stays true.

With the gradation handled there, the three button lambdas must stop touching it. Otherwise the early, possibly wrong, value would still flash on screen before the refresh corrects it, and the stale value would remain whenever the post never runs. Once those lines go, the three handlers differ only in the EditType they select and the label passed to EditLogger ("filterBtn", "adjustmentBtn", "myBtn"). I move that shared body into one private method that takes the type and the label, and each setOnClickListener becomes a one-line lambda. This keeps the three buttons on the same path, so none of them can drift back into managing the overlay on its own. The constructor comment about the gradation changing "at once" becomes false, so it moves onto the new method and is rewritten. The comment that tapping the active button only updates the gradation is rewritten the same way. Inside the posted block the comparison, setEditType, refresh and the log call keep their order and arguments.

I considered a smaller option that leaves the immediate visibility call in the handlers and only adds the update in updateLayoutsForEditType. That still shows the overlay in the wrong state between the tap and the refresh, and it still does so permanently when a post is dropped. It also keeps two writers of the same view. I also considered setting the gradation inside the posted block, next to setEditType. That fixes the timing for taps but still misses every mode change that arrives through the listener paths.

Now tapping the button of the mode that is already active does nothing beyond the log call. Before, it also re-applied the gradation value for that button. The value it re-applied was the one updateLayoutsForEditType now sets for that mode anyway, so nothing visible is lost. The AnimationState guard still sits before Throttle.post, so taps during an animation are still ignored completely. Earlier they never reached the gradation line either, so that behaviour is unchanged. controller is dereferenced in the same posted block and in the switch cases as before, so the requirement to call setController first is unchanged.

Two cases show the difference. First, the model is in TOOL_MODE and the panel is re-shown through the listener path. Today the gradation keeps whatever the last tap set, for example VISIBLE after an earlier filter tap. With the fix, updateLayoutsForEditType hides it first and the TOOL_MODE case leaves it hidden, so the overlay is GONE along with the filter layout. Second, the model is in FILTER_MODE and a tool tap's post never runs. Today the gradation is GONE while the filter layout is shown. With the fix the tap does not touch the gradation, so it stays VISIBLE, matching the filter layout.

A test should drive updateLayoutsForEditType with each EditType and check that filterGradationView is VISIBLE only for FILTER_MODE and GONE for TOOL_MODE, RECIPE_MODE and an unmatched type. It should also check that a button tap whose posted action has not run leaves the gradation's visibility unchanged.

@@ -83,52 +83,11 @@
 
         effectContainer = (ViewGroup) rootView.findViewById(R.id.photoend_edit_top_effect_layout);
         filterButton = rootView.findViewById(R.id.photoend_edit_bottom_menu_btn_filter);
-        // Taps are ignored while an animation runs. The mode switch is posted through Throttle,
-        // while the gradation view changes at once: shown for filters, hidden for the other two
-        // buttons.
-        filterButton.setOnClickListener(clicked -> {
-            if (AnimationState.isAnimating()) {
-                return;
-            }
-            Throttle.post(() -> {
-                EditLogger.log("Edit", "bottom", "filterBtn");
-                // Refresh runs only when the type actually changes, so tapping the active button
-                // again does nothing beyond the gradation update.
-                if (this.model.getEditType() != EditType.FILTER_MODE) {
-                    this.model.setEditType(EditType.FILTER_MODE);
-                    controller.refresh();
-                }
-            });
-            filterGradationView.setVisibility(View.VISIBLE);
-        });
+        filterButton.setOnClickListener(clicked -> selectEditType(EditType.FILTER_MODE, "filterBtn"));
         toolButton = rootView.findViewById(R.id.photoend_edit_bottom_menu_btn_tool);
-        toolButton.setOnClickListener(clicked -> {
-            if (AnimationState.isAnimating()) {
-                return;
-            }
-            Throttle.post(() -> {
-                EditLogger.log("Edit", "bottom", "adjustmentBtn");
-                if (this.model.getEditType() != EditType.TOOL_MODE) {
-                    this.model.setEditType(EditType.TOOL_MODE);
-                    controller.refresh();
-                }
-            });
-            filterGradationView.setVisibility(View.GONE);
-        });
+        toolButton.setOnClickListener(clicked -> selectEditType(EditType.TOOL_MODE, "adjustmentBtn"));
         recipeButton = rootView.findViewById(R.id.photoend_edit_bottom_menu_btn_recipe);
-        recipeButton.setOnClickListener(clicked -> {
-            if (AnimationState.isAnimating()) {
-                return;
-            }
-            Throttle.post(() -> {
-                EditLogger.log("Edit", "bottom", "myBtn");
-                if (this.model.getEditType() != EditType.RECIPE_MODE) {
-                    this.model.setEditType(EditType.RECIPE_MODE);
-                    controller.refresh();
-                }
-            });
-            filterGradationView.setVisibility(View.GONE);
-        });
+        recipeButton.setOnClickListener(clicked -> selectEditType(EditType.RECIPE_MODE, "myBtn"));
         // The listener fields passed inside rebuildLayouts are field initializers, which run
         // before this constructor body, so they are non-null even though they are declared further
         // down.
@@ -138,6 +97,25 @@
 
         // The model and this controller share one manager instance from here on.
         model.setGalleryRecipeModelManager(getRecipeModelManager());
+    }
+
+    /**
+     * Shared by the three bottom buttons. Taps are ignored while an animation runs. The mode
+     * switch is posted through Throttle, and refresh runs only when the type actually changes, so
+     * tapping the active button again does nothing. The gradation view is not touched here; it
+     * follows the edit type in updateLayoutsForEditType.
+     */
+    private void selectEditType(final EditType type, final String logLabel) {
+        if (AnimationState.isAnimating()) {
+            return;
+        }
+        Throttle.post(() -> {
+            EditLogger.log("Edit", "bottom", logLabel);
+            if (model.getEditType() != type) {
+                model.setEditType(type);
+                controller.refresh();
+            }
+        });
     }
 
     private FilterFavoriteDB.Listener favoriteChangeListener = new FavoriteChangeListener(this);
@@ -179,14 +157,15 @@
 
     /**
      * Every child layout is hidden and every button dimmed to 0.3. Then the current type's button
-     * goes to full alpha and its layout fades in over 300 ms, and the filter power control shows
-     * only in filter mode. An unmatched type leaves everything hidden. The current recipe is
-     * reported to the listener in every case.
+     * goes to full alpha and its layout fades in over 300 ms, and the filter power control and the
+     * filter gradation show only in filter mode. An unmatched type leaves everything hidden. The
+     * current recipe is reported to the listener in every case.
      */
     final void updateLayoutsForEditType() {
         filterEffectLayout.setVisibility(View.GONE);
         effectLayout.setVisibility(View.GONE);
         recipeLayout.setVisibility(View.GONE);
+        filterGradationView.setVisibility(View.GONE);
 
         final EditType type = model.getEditType();
         filterButton.setAlpha(0.3f);
@@ -195,6 +174,7 @@
         switch (type) {
             case FILTER_MODE:
                 filterButton.setAlpha(1);
+                filterGradationView.setVisibility(View.VISIBLE);
                 ViewAnimationHelper.setVisibilityWithFade(filterEffectLayout, View.VISIBLE, true, 300);
                 model.setFilterPowerVisiblity(true);
                 controller.refreshFilterPower();
